When a list handed to the diff callback shrinks while the diff is still using it, the crash is a bare index error from the list class. It does not say whether the old or the new list was at fault. The failure should name the list, the position and the current size, and say that the list must not change. It should stay an IndexOutOfBoundsException and keep the original error as its cause.

The three comparison methods, areItemsTheSame, areContentsTheSame and getChangePayload, each fetch their rows with a direct get on oldItems and newItems. DiffUtil picks the positions from the sizes it was told earlier, so a position can only go stale if a list gets shorter afterwards. When that happens, get throws whatever the list implementation produces. Both lookups sit on adjacent lines and the exception text knows nothing about old or new, so whoever reads the crash has to work back from a line number to learn which list moved, and gets no hint that changing the list was the mistake.

Take an old list that had three rows when the diff started and loses one before position 2 is looked up. With an ArrayList, today's result is an IndexOutOfBoundsException that gives little beyond index 2 and size 2. With the new lookup the message reads "No row at position 2 of the old list, whose size is now 2; the list must not change while a diff is using it". If the old list is intact and the new one is emptied, a request for position 0 names the new list with size 0. A valid position returns the same row as before, including a null row, which areItemsTheSame and areContentsTheSame still answer with false.

I want one private lookup shared by all three methods, because the same failure can surface in any of them. getChangePayload matters in particular: DiffUtil asks for payloads when the result is dispatched, which may be well after the comparison ran, so a list changed in between shows up there. Copying both lists up front would avoid the crash, but it costs an allocation per diff and hides a caller's mistake, since the adapter would then be told about rows that no longer match its data. Returning false or null for a missing row would hide it too.

I catch the exception from get instead of checking the size first. A list being changed on another thread could shrink between a check and the get, and the catch covers that case as well. The type thrown stays IndexOutOfBoundsException, so a handler for that type keeps working; a list that throws a narrower subclass now surfaces as the general type, with the original as the cause. That class has no constructor taking a cause, so I attach it with initCause. The size in the message is read after the failure, which is why it says "now".

This only explains lookups that fail. A list that grows, or has rows swapped, still goes unnoticed. Tests should shrink each list in turn after construction, call each of the three methods with a stale position, and pin the list name, position, size and cause. One more should confirm that in-range positions give the same answers as today.

@@ -42,8 +42,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ItemDataWrapper oldItem = oldItems.get(oldItemPosition);
-        ItemDataWrapper newItem = newItems.get(newItemPosition);
+        ItemDataWrapper oldItem = getRow(oldItems, oldItemPosition, "old");
+        ItemDataWrapper newItem = getRow(newItems, newItemPosition, "new");
         if (oldItem == null || newItem == null) {
             return false;
         }
@@ -57,8 +57,8 @@
             return false;
         }
 
-        ItemDataWrapper oldItem = oldItems.get(oldItemPosition);
-        ItemDataWrapper newItem = newItems.get(newItemPosition);
+        ItemDataWrapper oldItem = getRow(oldItems, oldItemPosition, "old");
+        ItemDataWrapper newItem = getRow(newItems, newItemPosition, "new");
         if (oldItem == null || newItem == null) {
             return false;
         }
@@ -74,8 +74,26 @@
         if (oldItems == null || newItems == null) {
             return null;
         }
-        ItemDataWrapper oldItem = oldItems.get(oldItemPosition);
-        ItemDataWrapper newItem = newItems.get(newItemPosition);
+        ItemDataWrapper oldItem = getRow(oldItems, oldItemPosition, "old");
+        ItemDataWrapper newItem = getRow(newItems, newItemPosition, "new");
         return null;
     }
+
+    /**
+     * DiffUtil picks positions from the sizes it read earlier, so a failed lookup means the list
+     * shrank in the meantime. The exception says which list it was.
+     */
+    private static ItemDataWrapper getRow(List<? extends ItemDataWrapper> items, int position,
+            String listName) {
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No row at position " + position + " of the " + listName
+                            + " list, whose size is now " + items.size()
+                            + "; the list must not change while a diff is using it");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
